The calendar reminder test proves only that a title reaches the device calendar. It does not check that the event lands there at the right start and end times. It also has no case for the opposite setting: with device-calendar sync left off and only the hourly refresh picked, the refresh's sync must keep server events out of the device calendar. The way into the calendar settings is written out inline, so a second scenario cannot reuse it. Add the missing checks and the sync-off case so the device sync setting is covered both ways.

The one test in the class starts an EWS account, registers the recording provider under the calendar authority and computes start as the whole minute plus 120 minutes. It then opens the month screen, selects menu item 10400 to reach the calendar settings, clicks syncWithDeviceCalendar and settles until the dialog closes. It picks "Every hour" and asserts that the stored refresh interval is 1. After that it adds a server item, fires the refresh alarm with request 1006, waits for the title in device.titles, and then goes on to the reminder and notification part.

The provider only keeps titles. In insert, the title goes into the list only when the values carry CalendarContract.Events.TITLE. Every other column the app writes is thrown away. So the test cannot tell whether the sync wrote the event at its real time. A sync that dropped DTSTART, or shifted it by a time zone, would still pass the title check. The reminder step later finds its alarm by trigger time start minus a quarter hour. That alarm could probably be computed from the server item rather than the device row, so it does not cover the row's times either.

The second gap is the setting itself. The test turns device sync on and then checks that the event arrives. Nothing checks that the device calendar stays untouched when the switch is not turned on. That is the half of the setting a user relies on most: someone who has not opted in should not find their server meetings copied into the phone's calendar. A test that only ever flips the switch one way cannot catch a sync that ignores it.

I keep the titles list as it is and add a second list, events, next to it in DeviceCalendar. It holds a copy of each titled row's ContentValues. It is filled inside the same title check, so events and titles grow together. The index of a title in titles is then the index of its row in events. I copy with new ContentValues(values) so nothing the app does to its own object afterwards changes what was recorded. Rows without a title still get an id and still leave both lists alone, which matches the existing comment.

I thought about changing titles into the list of ContentValues. The first test reads device.titles directly, in both the wait loop and the assertion message, and the field comment says so. Replacing it would mean rewriting those lines for no gain. Two parallel lists are simpler and keep the existing reading intact.

With the rows recorded, the first test can look up the row for "Planning meeting" and compare its DTSTART with start and its DTEND with start plus hour. Take an example where the test runs at 10:17:42. Start is 12:17:00 in milliseconds, so the row must carry exactly that value and, for DTEND, exactly 13:17:00. Today any row with that title passes, whatever its times. With the new lines, a row with DTSTART one hour off fails and the assertion names the expected and actual longs. I compare with Long.valueOf, so a missing column shows up as expected versus null instead of a NullPointerException from unboxing.

For the sync-off case, the settings path has to be shared. I move the block from building CalMonthActivity through the interval assertion into a static helper that takes one boolean. When the boolean is true, the helper clicks syncWithDeviceCalendar and runs the dialog wait loop, exactly as the test does today. When it is false, it skips both and goes straight to "Every hour". It keeps the assertion that the stored refresh interval is 1 in both cases, so the second scenario also proves the hourly refresh really was picked and does not pass just because no alarm fired. The helper throws Exception because the test method already does, and I would rather not guess which of the calls it wraps declare checked exceptions.

Order matters in the first test. Today the provider is registered and start is computed before the month screen is built. After the refactor the test still sets up the provider and computes start first, then calls the helper. So the sequence of observable steps is unchanged: the same menu id, the same setting keys, the same interval text and the same assertion on PreferencesDb.

The refresh alarm is found by a lambda that compares the receiver class in the alarm's saved intent with MobiMailApp.getRefreshReceiverClass(). Both tests need that, so I move it into a small helper that returns the matching alarm through the existing alarm helper. The first test then calls run with that result and 1006. Whether no alarm matches or one does, behaviour is the same as before, because alarm still ends in findFirst().get().

The new test repeats the account and provider setup and the same start arithmetic. It calls the settings helper with false, adds the same server item and fires the refresh alarm through run, which still asserts request 1006. That assertion shows the refresh alarm is armed and asks for the sync even with device sync off, which is probably the app's behaviour, since the refresh interval is saved per connection on its own. There is no title to wait for here, so the loop has to run all 20 settle rounds before the list is read. Otherwise the check could read the list before a background sync had a chance to write into it. Then it asserts that device.titles is empty, and the message prints the list if it is not.

I leave the reminder alarm out of the sync-off case. The class comment ties arming the reminder to the device calendar write. Whether the app arms server reminders without device sync still has to be checked against the app, and I do not want the test to pin down a guess. The emptiness of the device calendar is the behaviour the setting promises, so that is what the new test states.

One edge case is the default of the switch. The new test never clicks it and depends on a fresh account having device sync off. That is probably the app's default, because the first test has to click it to turn it on and then waits for a dialog that appears only when it is switched on. If the default ever changed, the new test would fail on the emptiness check rather than pass silently, which is the right direction.

The server is static state, and stopServer already runs after every test, so the second test needs no extra cleanup. Each test gets its own provider instance from setupContentProvider, so the lists do not carry over between tests. The file header and the class javadoc both describe a single run that turns sync on. I reword them so they describe both cases and the new column checks, and I leave the rest of the header about the helpers as it stands.

@@ -1,8 +1,10 @@
 /*
- * Drives one Robolectric run from the calendar month screen to the event viewer. It turns
- * device-calendar sync and the hourly refresh on in the calendar settings, fires the refresh alarm
- * so a sync copies a new server event into an in-memory calendar provider, then fires that event's
- * reminder alarm and follows the notification. The helper alarm picks one armed alarm from the
+ * Drives Robolectric runs from the calendar month screen. The first turns device-calendar sync and
+ * the hourly refresh on in the calendar settings, fires the refresh alarm so a sync copies a new
+ * server event into an in-memory calendar provider at its start and end, then fires that event's
+ * reminder alarm and follows the notification to the event viewer. The second picks only the
+ * hourly refresh and checks that the same sync leaves the provider empty. The helper settings
+ * opens the calendar settings for either run. The helper alarm picks one armed alarm from the
  * shadow alarm manager by a predicate. The helper run fires it, checks the request code of the
  * service its receiver starts, and runs AlarmService with that intent. The EWS server is static
  * state, which stopServer ends after each test.
@@ -49,7 +51,7 @@
 /**
  * Jobs 65, 68, 100 and 101: with the device calendar switched on and the hourly refresh picked in the calendar settings,
  * the refresh alarm's sync puts the new event into the device calendar and arms its reminder alarm; the alarm posts the
- * reminder, which opens the event.
+ * reminder, which opens the event. With the device calendar left off, the same refresh writes nothing into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderTest {
@@ -71,6 +73,11 @@
 		 */
 		final List<String> titles = new ArrayList<>();
 		/**
+		 * A copy of each row that titles records, at the same index, so the test can read the
+		 * other columns the sync wrote.
+		 */
+		final List<ContentValues> events = new ArrayList<>();
+		/**
 		 * Counter behind the row ids that insert hands back.
 		 */
 		private long rows;
@@ -84,8 +91,10 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			// Only inserts that carry an event title are recorded; rows without one still get an
 			// id but leave titles unchanged.
-			if (values.containsKey(CalendarContract.Events.TITLE))
+			if (values.containsKey(CalendarContract.Events.TITLE)) {
 				titles.add(values.getAsString(CalendarContract.Events.TITLE));
+				events.add(new ContentValues(values));
+			}
 			// Pre-increments, so the first insert returns id 1, and drops any query string from
 			// the URI before appending the id.
 			return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), ++rows);
@@ -138,6 +147,35 @@
 		// Robolectric does not run started services itself, so the service is built with the
 		// intent and given start id 1.
 		Robolectric.buildService(AlarmService.class, work).create().startCommand(0, 1);
+	}
+
+	/** The armed refresh alarm, found by the receiver class in its saved intent. */
+	private static ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
+		return alarm(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(MobiMailApp.getRefreshReceiverClass().getName()));
+	}
+
+	/**
+	 * Opens the calendar settings from the month screen, switches device-calendar sync on when
+	 * asked, and picks the hourly refresh.
+	 */
+	private static void settings(boolean deviceSync) throws Exception {
+		CalMonthActivity month = Robolectric.buildActivity(CalMonthActivity.class).setup().get();
+		Screens.settle();
+		// The menu item with id 10400 starts the calendar settings screen that is built next.
+		month.onMenuItemSelected(0, new ActionMenuItem(month, 0, 10400, 0, 4, "Settings"));
+		PrefsCalendarActivity prefs = Robolectric.buildActivity(PrefsCalendarActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
+		if (deviceSync) {
+			// Switching device sync on shows a dialog; the loop settles up to 20 times until it is
+			// no longer showing.
+			SettingsMenuTest.click(prefs, "syncWithDeviceCalendar");
+			for (int i = 0; i < 20 && ShadowDialog.getLatestDialog().isShowing(); i++)
+				Screens.settle();
+		}
+		// the refresh row set to every hour arms the hourly refresh, whose alarm fetches the new event
+		Screens.choose(prefs, "calRefreshInterval", "Every hour");
+		Screens.settle();
+		// The hourly choice is stored as a refresh interval of 1 for the current connection.
+		assertEquals(1, PreferencesDb.findByConnection(MobiMailApp.getCurrConnection().getId()).getAlarmRefreshInterval());
 	}
 
 	@Test
@@ -150,30 +188,20 @@
 		// start is now cut down to the whole minute plus 120 minutes, in milliseconds: at 10:17:42
 		// it is 12:17:00.
 		long hour = 3600000L, start = (System.currentTimeMillis() / 60000 + 120) * 60000;
-		CalMonthActivity month = Robolectric.buildActivity(CalMonthActivity.class).setup().get();
-		Screens.settle();
-		// The menu item with id 10400 starts the calendar settings screen that is built next.
-		month.onMenuItemSelected(0, new ActionMenuItem(month, 0, 10400, 0, 4, "Settings"));
-		PrefsCalendarActivity prefs = Robolectric.buildActivity(PrefsCalendarActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
-		// Switching device sync on shows a dialog; the loop settles up to 20 times until it is no
-		// longer showing.
-		SettingsMenuTest.click(prefs, "syncWithDeviceCalendar");
-		for (int i = 0; i < 20 && ShadowDialog.getLatestDialog().isShowing(); i++)
-			Screens.settle();
-		// the refresh row set to every hour arms the hourly refresh, whose alarm fetches the new event
-		Screens.choose(prefs, "calRefreshInterval", "Every hour");
-		Screens.settle();
-		// The hourly choice is stored as a refresh interval of 1 for the current connection.
-		assertEquals(1, PreferencesDb.findByConnection(MobiMailApp.getCurrConnection().getId()).getAlarmRefreshInterval());
+		settings(true);
 		EwsServer.addCalendarItem("Planning meeting", "Room 4", start, start + hour);
 		// Finds the refresh alarm by the receiver class in its saved intent, fires it and expects
 		// request 1006.
-		run(alarm(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(MobiMailApp.getRefreshReceiverClass().getName())), 1006);
+		run(refreshAlarm(), 1006);
 		// The sync works in the background, so the looper is settled until the title arrives or 20
 		// rounds pass.
 		for (int i = 0; i < 20 && !device.titles.contains("Planning meeting"); i++)
 			Screens.settle();
 		assertTrue(device.titles.toString(), device.titles.contains("Planning meeting"));
+		// The device row carries the server event's times: with start at 12:17:00 it runs to 13:17:00.
+		ContentValues row = device.events.get(device.titles.indexOf("Planning meeting"));
+		assertEquals(Long.valueOf(start), row.getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(Long.valueOf(start + hour), row.getAsLong(CalendarContract.Events.DTEND));
 
 		// The reminder alarm is found by its trigger time, a quarter hour before the start: with
 		// start at 12:17:00 it is 12:02:00. Its request is 1002.
@@ -194,4 +222,19 @@
 		Screens.settle();
 		assertTrue(Screens.texts(event).toString(), Screens.texts(event).contains("Planning meeting"));
 	}
+
+	@Test
+	public void syncWithoutDeviceCalendarLeavesDeviceCalendarEmpty() throws Exception {
+		CalendarMonthTest.ewsAccount();
+		DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+		long hour = 3600000L, start = (System.currentTimeMillis() / 60000 + 120) * 60000;
+		// Device sync is not switched on; only the hourly refresh is picked.
+		settings(false);
+		EwsServer.addCalendarItem("Planning meeting", "Room 4", start, start + hour);
+		run(refreshAlarm(), 1006);
+		// Nothing is waited for here, so all 20 rounds run before the device calendar is read.
+		for (int i = 0; i < 20; i++)
+			Screens.settle();
+		assertTrue(device.titles.toString(), device.titles.isEmpty());
+	}
 }
